The moving cursor under the three company-info tabs only looks right when the user steps one tab to the right. It always starts its slide from a fixed spot, so jumping from the first tab to the third, or going back to the left, makes it snap to the wrong place before sliding. It also hugs the left edge of each tab instead of sitting under the label, and the labels never show which one is active. The cursor should slide from the tab it is actually under to the chosen one in every case, sit centred, and the active label should be marked as selected.

Today onPageSelected builds a TranslateAnimation whose start and end are hard-wired per case: page 1 goes from 0 to one, page 2 from one to two, page 0 is a zero-length translate at 0. The start value ignores where the cursor is. currentIndex is written after the switch, and that is its only use in these lines.

The effect is easy to show with cursorOffset 360, which a 1080-pixel-wide screen gives. Stepping from page 0 to page 1 animates 0 to 360, which is right. Going from page 2 back to page 1 also animates 0 to 360: the cursor jumps from 720 to the far left and then slides right. Jumping from page 0 straight to page 2, which a tab label click probably does through viewPager, animates 360 to 720, so the cursor first jumps into the middle tab. Going back to page 0 is a zero-length translate, so the cursor simply teleports. Only forward single steps look right.

There are two more rough edges. The listener's one, two and three fields copy cursorOffset when the listener is constructed, which is why initListeners has to install a second listener after initCursor; the first one, installed in initViewPager, holds zeros. That is fragile, and case 3 uses three for a page that cannot exist, since getCount returns the size of a three-entry list. And initCursor reads cursorWidth from the drawable but never uses it, so the cursor sits at the left edge of each third of the screen rather than under the middle of the label. Nothing marks which label is active other than the cursor.

My plan is to describe a cursor position by page alone. A helper getCursorX(position) returns cursorStart plus cursorOffset times position, and a helper moveCursor(from, to) builds the TranslateAnimation from getCursorX(from) to getCursorX(to), keeps setFillAfter(true) and the 300 ms duration (now a named constant), and starts it on cursorView. onPageSelected then calls moveCursor(currentIndex, position) before storing the new currentIndex. Since currentIndex is exactly the page the previous animation ended on, every slide starts where the cursor stands.

I considered keeping the per-case switch and just substituting currentIndex into each case, but the start and end values are simply a linear function of the page number, so a table of cases only invites mistakes like the dead case 3. The switch stays only for what really differs per page: the fragment calls loadCompanyInfo, initResources and requestInfo, which I keep unchanged and in the same cases. The animation no longer depends on the switch, so an out-of-range position could no longer reach a null animation either, though with three pages that cannot happen.

Because the listener now reads cursorOffset and cursorStart at the moment a page is selected, the one, two and three fields go away and a single listener is enough. I drop the installation in initViewPager and keep the one in initListeners, because onPageSelected touches cursorView, which initCursor finds, so the listener should only exist after it. The doc comment on initListeners and the ordering note on onCreate both talk about the listener copying the offset, so both need rewording to give the real reason for the order. The listener class stays public with the same name, and currentIndex keeps its name and package visibility, since the tab click listeners hold the activity and may read its fields.

For centring I add cursorStart, set in initCursor to the larger of 0 and half of cursorOffset minus cursorWidth. With the 1080 screen and a 120-pixel cursor that is (360 - 120) / 2 = 120, so the cursor covers 120 to 240 inside a tab that spans 0 to 360. If the drawable were wider than a tab, say 400, the formula gives -20 and the clamp keeps it at 0, the same left-edge placement as today, rather than pushing the cursor off the left of the screen.

I put the centring into the animation rather than into the image matrix. The matrix translate would only help if the ImageView is laid out wider than the bitmap with a matrix scale type, and that still has to be checked in the layout; if the view wraps the bitmap, shifting the matrix would clip the image. The animation moves the whole view, which is what the code already relies on for every tab change, so adding cursorStart to both ends carries no new layout assumption. The existing matrix stays at (0, 0). To get the cursor centred before any page is selected, initCursor finishes with moveCursor(currentIndex, currentIndex), a zero-length translate to getCursorX(0) that fillAfter keeps in place.

With the same numbers the new behaviour is: page 0 rests at 120, selecting page 2 from page 0 animates 120 to 840, going back from page 2 to page 1 animates 840 to 480, and returning to page 0 animates 480 to 120. Under the current lines those three moves are 360 to 720, 0 to 360, and a jump to 0.

For the labels I add updateTabLabels(position), which calls setSelected on each of the three TextViews with true only for the selected page. onPageSelected calls it after currentIndex is stored, and initListeners calls it once with currentIndex so the first label starts selected. setSelected has no visible effect unless the labels use a selector, so this adds no colours of its own; it gives the layout a state to style and keeps accessibility state correct.

When the activity is recreated, the pager probably restores its previous page and reports it through onPageSelected while the new activity's currentIndex is still 0. With the new code that gives a slide from page 0's position to the restored page, and the label follows, which is the correct result; the old code only got this right for pages 0 and 1 by luck of the fixed start values.

One edge remains: if a second page is selected while the previous 300 ms slide is still running, the new animation replaces it and starts from the previous selected tab's position, so the cursor may skip the unfinished part. That is a short jump between adjacent positions, far better than today's jump to the far left, and fixing it would mean tracking the in-flight translation, which is not worth it here.

A test should drive the pager through 0 to 2, 2 to 1 and 1 to 0 and check that each animation on cursorView translates from getCursorX of the old page to getCursorX of the new one, that exactly one label is selected and it matches the page, that each page still triggers its fragment method once per selection, and that cursorStart is clamped to 0 when the cursor drawable is wider than a third of the screen.

@@ -45,12 +45,22 @@
 	private ImageView cursorView;// 游标条图像View
 	/**
 	 * Horizontal distance between adjacent tab positions, one third of the screen width; it stays
-	 * 0 until initCursor runs.
+	 * 0 until initCursor runs. The page listener reads it each time a page is selected.
 	 */
 	private int cursorOffset = 0;// 移动相关常量
 	private int cursorWidth;// 游标条图像宽度
 	/**
-	 * Last selected page, written in onPageSelected.
+	 * Distance from the left edge of a tab to the left edge of the cursor, so that the cursor sits
+	 * in the middle of the tab; set in initCursor and 0 when the cursor is wider than a tab.
+	 */
+	private int cursorStart = 0;
+	/**
+	 * Duration of one cursor slide between two tabs, in milliseconds.
+	 */
+	private static final int CURSOR_ANIMATION_DURATION = 300;
+	/**
+	 * Page the cursor currently stands under, written in onPageSelected and used there as the
+	 * start of the next slide.
 	 */
 	int currentIndex = 0;// 初始化索引
 	
@@ -87,7 +97,6 @@
 		viewPager.setAdapter(new FragmentPagerAdapterImpl(
 				getSupportFragmentManager()));
 		viewPager.setCurrentItem(0);// 将ViewPager设置到第一个
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置监听器
 	}
 
 	/**
@@ -105,15 +114,56 @@
 		int offset = screenW / 3;// 分成3份，每份位screenW/3
 		// Integer division throughout. For example, screenW 1080 gives 360 px of travel per tab step.
 		cursorOffset = offset;// 移动常量初始化
+		// Centres the cursor under a tab when the image is narrower than a tab; a cursor wider
+		// than a tab keeps its left edge at the start of the tab. For example, screenW 1080 and
+		// a 120 px cursor give 120.
+		cursorStart = Math.max(0, (offset - cursorWidth) / 2);
 		// 移动的初始位置
 		Matrix matrix = new Matrix();// 创建一个Matrix对象
 		matrix.postTranslate(0, 0);// 设置初始的偏移量x，y(游标条左边缘的坐标）
 		cursorView.setImageMatrix(matrix);// 设置图片矩阵
-	}
-
-	/**
-	 * Builds the page listener again after initCursor so its one/two/three fields copy the real
-	 * cursorOffset; the one installed in initViewPager was built while cursorOffset was still 0.
+		// The matrix keeps the image at the view's left edge; the cursor itself is moved by
+		// animations, starting with its place under the current page's tab.
+		moveCursor(currentIndex, currentIndex);
+	}
+
+	/**
+	 * Returns the cursor's x translation for a page: the centring offset plus one tab width per
+	 * page. With cursorOffset 360 and cursorStart 120, page 2 gives 840.
+	 */
+	private int getCursorX(int position) {
+		return cursorStart + cursorOffset * position;
+	}
+
+	/**
+	 * Slides the cursor from the tab of page from to the tab of page to. Both ends are computed
+	 * from the page numbers, so a jump over a tab or a move back to the left starts where the
+	 * cursor actually stands.
+	 */
+	private void moveCursor(int from, int to) {
+		// 平移动画
+		Animation animation = new TranslateAnimation(getCursorX(from), getCursorX(to), 0, 0);
+		// Keeps the cursor at its end position after the slide instead of snapping back to its
+		// layout position.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(CURSOR_ANIMATION_DURATION);
+		cursorView.startAnimation(animation);
+	}
+
+	/**
+	 * Marks the label of the given page as selected and clears the other two, so that a state
+	 * selector on the labels follows the pager.
+	 */
+	private void updateTabLabels(int position) {
+		tvCompanyInfo1.setSelected(position == 0);
+		tvCompanyInfo2.setSelected(position == 1);
+		tvCompanyInfo3.setSelected(position == 2);
+	}
+
+	/**
+	 * Installs the page listener once the cursor exists, since selecting a page moves cursorView.
+	 * The listener reads cursorOffset and cursorStart whenever a page is selected, so a single
+	 * instance serves for the life of the pager. Also marks the label of the current page.
 	 */
 	private void initListeners() {
 		// 添加ViewPager切换层
@@ -122,11 +172,14 @@
 		tvCompanyInfo1.setOnClickListener(new CompanyTabFirstListener(this));
 		tvCompanyInfo2.setOnClickListener(new CompanyTabSecondListener(this));
 		tvCompanyInfo3.setOnClickListener(new CompanyTabThirdListener(this));
-	}
-
-	/**
-	 * Order matters: initApp needs the layout, initCursor must run before initListeners so the
-	 * listener sees the offset, and initTitleBar needs the companyTitleView found in initApp.
+
+		updateTabLabels(currentIndex);
+	}
+
+	/**
+	 * Order matters: initApp needs the layout, initCursor must run before initListeners because
+	 * the page listener installed there moves cursorView, and initTitleBar needs the
+	 * companyTitleView found in initApp.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,49 +235,32 @@
 
 	// ViewPager 滑动监听器
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * These copy cursorOffset once at construction, so later changes to it do not reach an
-		 * existing listener.
-		 */
-		int one = cursorOffset;// 页卡1 -> 页卡2 偏移量
-		int two = cursorOffset * 2;// 页卡1 -> 页卡3 偏移量
-		int three = cursorOffset * 3;// 页卡1 -> 页卡4 偏移量
-
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
 		@Override
 		public void onPageSelected(int position) {// 页卡切换后
-			Animation animation = null;
-			// Each case slides the cursor from the previous tab's x to the selected tab's x, where
-			// x is cursorOffset times position; with cursorOffset 360, selecting page 2 animates
-			// from 360 to 720. Page 0 is a zero-length translate at x 0. Pages 0 to 2 also call a
-			// method on their own fragment (loadCompanyInfo, initResources or requestInfo).
+			// Pages 0 to 2 each call a method on their own fragment (loadCompanyInfo,
+			// initResources or requestInfo).
 			switch (position) {
 			case 0:// 当前页卡编号
-				animation = new TranslateAnimation(0, 0, 0, 0);// 平移动画
 				companyInfo1Fragment.loadCompanyInfo();	
 				break;
 			case 1:
 				companyInfo2Fragment.initResources();	
-				animation = new TranslateAnimation(0, one, 0, 0);
 				break;
 			case 2:
 				companyInfo3Fragment.requestInfo();
-				animation = new TranslateAnimation(one, two, 0, 0);
-				break;
-			case 3:
-				animation = new TranslateAnimation(two, three, 0, 0);
 				break;
 			}
 
+			// The cursor slides from the tab of the previously selected page, so with
+			// cursorOffset 360 and cursorStart 120 going from page 2 back to page 1 animates
+			// from 840 to 480.
+			moveCursor(currentIndex, position);
 			currentIndex = position;
-			// Keeps the cursor at its end position after the 300 ms slide instead of snapping back
-			// to its layout position.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursorView.startAnimation(animation);
+			updateTabLabels(position);
 		}
 
 		@Override
